The QR join tests only cover codes that really are invitations: one with the right access code, which joins, and one with a wrong access code, which is refused. Nothing checks what the scanner does with a code that is not an invitation at all. Examples are a plain-text QR code, or invitation JSON that lacks the access code. Such a scan should ask nothing, join nobody and leave the camera open, and that should be pinned down. The test helpers should also be able to build such codes and to wait on a screen other than the confirmation dialog.

The test class drives the whole join flow through two helpers. `invitationJson` always writes three fields: partyId, partyName and accessCode. `scan` grants the camera permission, signs in, opens the scanner and holds a generated picture before the camera. It then settles until the screen shows "Parties messages invitation confirmation". Both existing scanning tests start from a well-formed invitation and differ in the account used and in whether the access code matches the party's stored one.

That leaves a gap. The scanner reads whatever QR code happens to be in front of the camera, and in practice many of those are not invitations. The tests never show that such a code is ignored instead of opening the join dialog. The helpers also can't express the case. `invitationJson` cannot leave a field out, and `scan` always waits for the confirmation text, which by design should never appear here.

I want two new cases. The first is a code that holds plain text ("Red Hand"). After the scan the screen should still contain "CameraPreview", with no "Dialog" and no "Parties messages invitation confirmation". The second is JSON that names a real party, seeded like the other tests with its own fixed id, name "Green Veil" and access code "code-3", but that has no accessCode field. It should be ignored in the same way, and the party's users must stay exactly List.of("gm").

For the waiting, `settle` already does what I need. When the text is null the `text != null && screen.contains(text)` break never fires, so it runs all ten rounds of `finishStartedActivities` and printing, and returns the last screen. A negative case wants exactly that: let the background work finish before asserting that nothing happened. Waiting for "CameraPreview" instead would be wrong. The scanner already shows it before the frame is processed, so the loop would stop after the first round and the assertions could pass before the decoder had even posted back.

So `scan` gets a second form that takes the awaited text, possibly null, and passes it to `settle`. The existing one-argument `scan(text)` stays and delegates with "Parties messages invitation confirmation". The two existing tests therefore keep exactly their present behaviour. I prefer this to a boolean flag because the awaited text is what actually varies, and null already has a meaning in `settle`. The `assertEquals(1, ScreenPrinter.scan(...))` inside the helper stays. A plain-text QR code is still one readable code in the frame, so the camera side reads it just as it reads an invitation. Only the app's handling of the content differs, and that is what the new cases test.

For `invitationJson` I let a null access code mean the field is left out. With non-null arguments the output has to stay character for character the same, because the fixed-id comment warns that the frames must not change. For ("p", "n", "c") the current code gives {"partyId":"p","partyName":"n","accessCode":"c"}. The new code builds {"partyId":"p","partyName":"n" and closes it with ,"accessCode":"c"}, which is the identical string. For ("p", "n", null) it closes with just }, giving {"partyId":"p","partyName":"n"}. That is a well-formed object missing a required field, which is the point of that case, rather than malformed JSON.

There are some edge cases in the setup. The new party needs a fresh fixed UUID so it doesn't collide with "Red Hand" or "Blue Oath" in the shared in-memory store. It also needs "id", because `dropBarePartyDocuments` would otherwise delete it before the next test. The plain-text case seeds nothing. Both new tests sign in with the default account, since they don't set "dnd.account.email", and `signOut` clears the session afterwards anyway. The plain text "Red Hand" is a deliberate choice: it matches a party name used in another test, so if the app ever started matching bare names to parties, this case would catch it.

The same comment about ZXing applies here. The reader occasionally misses perfectly drawn codes, which is why the other tests use fixed contents. My new contents are fixed as well, so each test always sees the same frame. If one of them happened to be a frame the reader misses, the `assertEquals(1, ...)` in `scan` would fail loudly rather than let the negative assertions pass vacuously. That is the right way round for a test that asserts the absence of something.

The class comment says invitations work by QR code and that a player joins by scanning. I extend it to say that codes holding no invitation are ignored, so it stays an accurate summary of what the class now covers. The one-argument `scan` keeps its description. The new overload gets its own short comment that explains the null case.

No existing assertion is loosened or removed. The two old scanning tests call the same `scan(text)` and build the same JSON, and the invite test doesn't touch either helper. The new tests only add checks: the scanner preview is still there, no dialog or confirmation appeared, and for the seeded party the member list is unchanged.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Party invitations by QR code: the game master's invite shows the party's QR code; a player joins by scanning it. */
+/**
+ * Party invitations by QR code: the game master's invite shows the party's QR code; a player joins by scanning it.
+ * Codes that hold no invitation are ignored and leave the scanner open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QrJoinTest {
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,15 +119,22 @@
 
     /** Signs in, opens the scanner from the parties and holds the QR code of text before the camera. */
     private String scan(String text) throws Exception {
+        return scan(text, "Parties messages invitation confirmation");
+    }
+
+    /** Like scan(text), but settles until the screen shows awaited; with null it lets background work run the full time. */
+    private String scan(String text, String awaited) throws Exception {
         Shadows.shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         signIn();
         assertTrue(click("Parties title join via qr code").contains("CameraPreview"));
         assertEquals(1, ScreenPrinter.scan(activity, picture(text)));
-        return settle("Parties messages invitation confirmation");
-    }
-
+        return settle(awaited);
+    }
+
+    /** The invitation of a party as JSON; a null accessCode leaves that field out. */
     private static String invitationJson(String partyId, String name, String accessCode) {
-        return "{\"partyId\":\"" + partyId + "\",\"partyName\":\"" + name + "\",\"accessCode\":\"" + accessCode + "\"}";
+        String json = "{\"partyId\":\"" + partyId + "\",\"partyName\":\"" + name + "\"";
+        return accessCode == null ? json + "}" : json + ",\"accessCode\":\"" + accessCode + "\"}";
     }
 
     /** The invite shows the QR code of the party's invitation and shares it. */
@@ -190,4 +200,29 @@
         assertTrue(screen, screen.contains("CameraPreview"));
         assertFalse(screen, screen.contains("Dialog"));
     }
+
+    /** A QR code that holds plain text, not an invitation, asks nothing and leaves the scanner open. */
+    @Test
+    public void aCodeThatHoldsNoInvitationIsIgnored() throws Exception {
+        String screen = scan("Red Hand", null);
+
+        assertTrue(screen, screen.contains("CameraPreview"));
+        assertFalse(screen, screen.contains("Dialog"));
+        assertFalse(screen, screen.contains("Parties messages invitation confirmation"));
+    }
+
+    /** An invitation without an access code is no invitation: nothing is asked and nobody joins. */
+    @Test
+    public void anInvitationWithoutAnAccessCodeIsIgnored() throws Exception {
+        String partyId = "2b3c4d5e-6f70-4812-9a3b-4c5d6e7f8091";
+        v_2.a.set(v_2.a.a("parties").d(partyId), Map.of("id", partyId, "name", "Green Veil", "gameMasterId", "gm",
+                "users", List.of("gm"), "accessCode", "code-3"));
+
+        String screen = scan(invitationJson(partyId, "Green Veil", null), null);
+
+        assertTrue(screen, screen.contains("CameraPreview"));
+        assertFalse(screen, screen.contains("Dialog"));
+        assertFalse(screen, screen.contains("Parties messages invitation confirmation"));
+        assertEquals(List.of("gm"), party(partyId).get("users"));
+    }
 }
